Collecting sorted semantics wrappers and searching for the first matching descendant both go one call deeper for every level of the layout tree they descend. On a very deeply nested layout this can exhaust the thread's stack, and the walk dies with a StackOverflowError instead of returning a result. Both walks should cope with any nesting depth that fits in memory. Results must not change: the same wrappers in the same sorted order appended to the same list, and the same first match in pre-order, or null when nothing matches.

Both tree walks in this file are recursive. `collectSortedSemanticsWrappers` calls itself for every child whose `findSemanticsWrapper()` returns null, and `findFirstDescendant` calls itself for every child it tests. Because `forEach` and `let` are inline, each level costs roughly one stack frame, plus whatever the predicate needs at the bottom. The depth of the layout tree is therefore also the depth of the call stack, and nothing in these lines bounds it.

Ordinary screens are unlikely to reach the limit, but the limit is not under this code's control. It depends on the thread's stack size and on how much of that stack the caller has already used, and semantics code is probably entered from well inside other framework calls. When the stack does run out, the failure is a StackOverflowError with no partial result. A walk over a tree of unknown depth is better off keeping its pending nodes on the heap.

I want an explicit stack in both functions: an `ArrayDeque<LayoutNode>` from the Kotlin standard library, which needs no import. `removeLast()` yields the next node to visit, and a node's children go on with `addAll(... .asReversed())`, so the first child ends up on top. They also land above any siblings still waiting, so a subtree is finished before the walk moves sideways. That is exactly the order the recursion produces.

Marking the functions `tailrec` is no alternative, because the recursive calls sit inside loops and more siblings may follow them. A queue served from the front would also avoid deep calls, but it would visit level by level. That would change which match `findFirstDescendant` returns first and would reorder the collected wrappers. Only a last-in, first-out structure keeps the documented pre-order.

The collecting walk mixes two jobs today: producing one node's sorted children, and deciding what to do with each of them. The loop needs the first job for the receiver and again for every node without a wrapper, so I move it into a private `sortedChildren()`. The `q0()` guard moves with it and returns an empty list. The guard is thus still evaluated for every node that is descended into, just as it is now on entry to each recursive call. A receiver that fails it still leaves `results` untouched.

Take a root with sorted children A and B, where A has no wrapper but its sorted children C and D do, and B has one. Today the `forEach` reaches A, recurses, adds C's and D's wrappers, and then adds B's. With the stack, the root leaves B and A with A on top; A is removed and D and C go on above B. C, D and B then come off in that order, so the list is the same. The receiver's own wrapper is not looked up in either version, because the walk starts from its children.

For the search, take a root with children A and B, where A has a child C, and a predicate that matches B and C. The recursive form tests the root, A and C, and returns C. The loop tests the same three nodes in the same order and returns C, while B is still waiting. For a chain of 10,000 nodes with no match, the present code nests 10,000 calls before it returns null. The loop never holds more than one pending node on that chain.

One detail does differ. The recursive search reads `children[i]` only after the earlier siblings' subtrees have been searched, whereas the loop copies all the children onto the stack as soon as their parent fails the predicate. This matters only if a predicate restructures the tree while it is being searched, and a predicate that does so is already on shaky ground. The timing of `findSemanticsWrapper()` does not shift: it is called when a node's turn comes, not when the node is pushed.

Tests should pin down the order first, using the two small trees above, and also a non-empty `results` argument that must be appended to and returned. A tree where a node and its descendant both have wrappers should yield only the upper one. For depth, a single chain much longer than a default stack can recurse through should produce the bottom wrapper from one function and null from the other for a predicate that never matches. Signatures stay as they are, so callers need no change, but the header comment and the search's description should mention the explicit stack.

@@ -2,6 +2,8 @@
  * Walks layout trees to collect semantics wrappers in sorted order, to search depth-first for a
  * node and to pick a node's semantics-bearing wrapper. Children are ordered through
  * NodeLocationHolder, with a retry using another comparison strategy when the first sort throws.
+ * Both walks keep the nodes still to visit on an explicit stack instead of recursing, so a deeply
+ * nested layout cannot exhaust the call stack.
  */
 package app.semantics
 
@@ -11,7 +13,28 @@
 import androidx.compose.ui.semantics.SemanticsWrapper
 
 internal fun LayoutNode.collectSortedSemanticsWrappers(results: MutableList<SemanticsWrapper> = mutableListOf()): MutableList<SemanticsWrapper> {
-    if (!q0()) return results
+    // The last element is visited next, so children are pushed in reverse.
+    val pending = ArrayDeque<LayoutNode>()
+    pending.addAll(sortedChildren().asReversed())
+
+    // A node that has its own semantics wrapper is added and not descended into; only nodes
+    // without one have their children visited, before any sibling that is still waiting.
+    while (pending.isNotEmpty()) {
+        val node = pending.removeLast()
+        val semanticsWrapper = node.findSemanticsWrapper()
+
+        if (semanticsWrapper != null) {
+            results.add(semanticsWrapper)
+        } else {
+            pending.addAll(node.sortedChildren().asReversed())
+        }
+    }
+
+    return results
+}
+
+private fun LayoutNode.sortedChildren(): List<LayoutNode> {
+    if (!q0()) return emptyList()
 
     val nodeLocations = mutableListOf<NodeLocationHolder>()
 
@@ -21,23 +44,9 @@
         }
     }
 
-    val sortedLayoutNodes = sortNodeLocations(nodeLocations).map {
+    return sortNodeLocations(nodeLocations).map {
         it.f()
     }
-
-    // A child that has its own semantics wrapper is added and not descended into; only children
-    // without one are searched recursively, sharing the same results list.
-    sortedLayoutNodes.forEach {
-        val semanticsWrapper = it.findSemanticsWrapper()
-
-        if (semanticsWrapper != null) {
-            results.add(semanticsWrapper)
-        } else {
-            it.collectSortedSemanticsWrappers(results)
-        }
-    }
-
-    return results
 }
 
 /**
@@ -57,15 +66,18 @@
 
 /**
  * Pre-order depth-first: tests this node before its children and returns the first match, or null
- * if none matches.
+ * if none matches. A node's children are put on the stack once the node itself has failed the
+ * predicate.
  */
 internal fun LayoutNode.findFirstDescendant(predicate: (LayoutNode) -> Boolean): LayoutNode? {
-    if (predicate(this)) return this
+    val pending = ArrayDeque<LayoutNode>()
+    pending.addLast(this)
 
-    val children = J()
+    while (pending.isNotEmpty()) {
+        val node = pending.removeLast()
+        if (predicate(node)) return node
 
-    for (i in 0..children.size - 1) {
-        children[i].findFirstDescendant(predicate)?.let { return it }
+        pending.addAll(node.J().asReversed())
     }
 
     return null
